The canvas cannot change its scale after construction. The pointer scale and `ScaledGraphics.scale` are fixed at the constants table value, so a screen that wants to zoom has no way in.

The view-size methods also have a branch for a scale that differs from that value. That branch returns cached width and height fields that nothing ever fills, so it would report 0 by 0.

The canvas should accept a new scale while it runs. Pointer input and painting should follow that scale together, and the reported view size should be the real canvas size divided by the scale, kept current when the canvas size changes. Values below 1 should be refused.

The constructor copies `constants[0]` into `this.scale`, and it is also used for full-screen mode and `ScaledGraphics.scale`. After that, nothing in the class writes `scale` again.

The three pointer handlers divide `x` and `y` by `this.scale` before handing them to the screen. `getViewWidth` and `getViewHeight` compare `this.scale` with `constants[0]` through `isEqual`. When they match, the methods return the live `getWidth()` or `getHeight()`; otherwise they return `this.width` or `this.height`.

Those two fields are declared and read, but nothing assigns them. So the else branch is either unreachable, because scale never changes, or wrong, because it would return 0. The class is built for a scale other than one but offers no way to reach it, and the size it would report in that case is empty.

I want one public way to set the scale. Pointer handling, painting and view-size reporting must all agree on it afterwards. Keeping them in step is the real point:
- If only `this.scale` changed, widgets would get divided touch coordinates while `ScaledGraphics` still painted at the old factor.
- If only `ScaledGraphics.scale` changed, the reverse would happen.

So the setter writes both fields, and then refreshes the cached view size so that it means something at once. A `getScale` accessor goes with it, so a screen can ask which factor is in force, for example before converting its own layout.

I considered simply writing `this.width` and `this.height` inside the setter and leaving the else branches as they are. The code itself argues against that. The branch that uses the live canvas size reads `getHeight()` on every call, which already handles full-screen switches and rotations. A value cached only at the moment of `setScale` would go stale as soon as the canvas was resized.

Instead, the else branches recompute `getWidth() / scale` and `getHeight() / scale` through a small private helper before returning the field. That keeps the fields meaningful as the last computed view size without trusting them blindly. The same helper runs inside the setter, so the fields are filled from the first moment the scale differs.

I also considered removing the `isEqual` branch and always dividing. With the table value of 1, `getHeight() / 1` equals `getHeight()`, so the result would be the same. Still, that branch holds the existing path untouched, and there is no need to disturb it. I leave it as it stands and change only the else side.

For the pointer handlers, the division now lives in one private helper, `toView`, used by all three. The comment about truncation moves onto that helper, since it now describes every conversion and not only the drag path. The semantics are the same integer division as before, and the mapping of press to `onMove`, release to `onClick` and drag to `onDrag` stays as it is. Because the helper reads `this.scale` at the moment of the event, a scale change applies to the very next touch.

The setter must reject values below 1:
- A scale of 0 would make every pointer event throw `ArithmeticException` from the division and would break the view-size computation the same way.
- A negative scale would flip coordinates and sizes to negative numbers.

I throw `IllegalArgumentException` with the offending value in the message. This is a programming error at the call site, and failing early is better than the first touch crashing inside the event thread.

I do not change the constructor. It still sets `scale`, full-screen mode and `ScaledGraphics.scale` in the same order from `constants[0]`, so a freshly built canvas behaves exactly as now.

Callers elsewhere in the program only hand `GameCanvas2.instance` to `Display.setCurrent`. They never touch the scale, so their behaviour is unchanged. The static `clears` method resets only static state and does not need to know about the new setter.

Here is an example on a 240 by 320 canvas. Today, `getViewWidth()` returns 240, and a touch released at (101, 50) reaches `onClick` as (101, 50). After `setScale(2)`, the scale no longer equals `constants[0]`, so `getViewWidth()` recomputes 240 / 2 and returns 120, and `getViewHeight()` returns 160. The same touch reaches `onClick` as (50, 25) because of truncation, and `ScaledGraphics.scale` reads 2. Calling `setScale(1)` again puts the canvas back on the live-size branch, with `getViewWidth()` returning 240.

There are a few edge cases:
- A negative drag coordinate such as -3 at scale 2 becomes -1, because Java division truncates toward zero. That is the same arithmetic as today and is not clamped.
- An odd canvas size loses its last column or row in the view: 241 at scale 2 gives 120. That matches how pointer coordinates truncate, so the view size and the touch mapping agree.
- `setScale(0)` throws before any field changes, so the canvas is left in its previous, consistent state.

A test should pin down these points:
- After `setScale(2)` on a canvas of known size, both view dimensions are halved and a pointer release at odd coordinates reaches the widget truncated.
- `ScaledGraphics.scale` matches the scale after every call.
- `setScale(0)` and `setScale(-1)` throw and leave `getScale()` unchanged.
- A size change after `setScale` is reflected by the next `getViewWidth` call rather than the value cached at setter time.

The file header and the field comments also need updating. The header currently says the table value is the pointer scale and that the view size comes from the canvas "while the scale still equals that value". After this work, that value is only the starting scale, and the other branch has real behaviour, so I rewrite those sentences to describe both.

@@ -1,9 +1,12 @@
 /*
  * Canvas that passes painting, key and pointer events to one Widget set by setScreen. Every
  * handler dereferences that widget, so setScreen must run before the first paint or event. Its
- * one-entry constants table holds 1, which the constructor uses as the pointer scale, the
- * full-screen flag and ScaledGraphics.scale. Pointer coordinates are divided by the scale before
- * delivery. The view size comes from the canvas itself while the scale still equals that value.
+ * one-entry constants table holds 1, which the constructor uses as the starting pointer scale, the
+ * full-screen flag and ScaledGraphics.scale. setScale changes the scale later on; pointer
+ * coordinates are divided by the current scale before delivery, and ScaledGraphics.scale follows
+ * it so painting and input agree. While the scale equals the table value the view size is the
+ * canvas size itself; otherwise it is the live canvas size divided by the scale, recomputed on
+ * every query so a rotation or full-screen switch is picked up.
  */
 package game8;
 
@@ -18,7 +21,14 @@
      * Receives every paint and input call; while null, any handler throws NullPointerException.
      */
     private Widget            screen;
+    /**
+     * Canvas pixels per view pixel; starts at constants[0] and changes only through setScale.
+     */
     private int               scale;
+    /**
+     * View size from the last scale change or from the last size query made while the scale
+     * differs from constants[0].
+     */
     private int               width;
     private int               height;
     private static boolean    fullscreen;
@@ -44,6 +54,26 @@
         this.screen = screen;
     }
     
+    public final int getScale() {
+        return this.scale;
+    }
+    
+    /**
+     * Changes how many canvas pixels make up one view pixel. Pointer coordinates delivered to the
+     * screen and the sizes from getViewWidth and getViewHeight follow the new value at once, and
+     * ScaledGraphics.scale is set to the same value so painting uses the same factor.
+     *
+     * @throws IllegalArgumentException if scale is below 1; nothing is changed in that case
+     */
+    public final void setScale(final int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        this.scale = scale;
+        ScaledGraphics.scale = scale;
+        this.updateViewSize();
+    }
+    
     @Override
     protected final void PAINT(final Graphics graphics) {
         this.screen.paint(graphics);
@@ -60,30 +90,28 @@
     }
     
     protected final void pointerDragged(final int x, final int y) {
-        // Division truncates. With scale 1 the widget gets raw coordinates; a scale of 2 would map
-        // a touch at (101, 50) to (50, 25).
-        final int scaledX = x / this.scale;
-        final int scaledY = y / this.scale;
+        final int scaledX = this.toView(x);
+        final int scaledY = this.toView(y);
         this.screen.onDrag(scaledX, scaledY);
     }
     
     protected final void pointerPressed(final int x, final int y) {
-        final int scaledX = x / this.scale;
-        final int scaledY = y / this.scale;
+        final int scaledX = this.toView(x);
+        final int scaledY = this.toView(y);
         // A press is delivered as onMove and a release as onClick, while a drag keeps onDrag.
         this.screen.onMove(scaledX, scaledY);
     }
     
     protected final void pointerReleased(final int x, final int y) {
-        final int scaledX = x / this.scale;
-        final int scaledY = y / this.scale;
+        final int scaledX = this.toView(x);
+        final int scaledY = this.toView(y);
         this.screen.onClick(scaledX, scaledY);
     }
     
     public final int getViewHeight() {
         int result;
         // The constructor sets scale to constants[0], so this branch reads the live canvas height
-        // unless scale is changed elsewhere.
+        // until setScale picks another value.
         if (isEqual(this.scale, GameCanvas2.constants[0])) {
             result = this.getHeight();
             "".length();
@@ -92,6 +120,8 @@
             }
         }
         else {
+            // Recomputed from the live canvas so a resize after setScale is seen here.
+            this.updateViewSize();
             result = this.height;
         }
         return result;
@@ -107,6 +137,7 @@
             }
         }
         else {
+            this.updateViewSize();
             result = this.width;
         }
         return result;
@@ -121,6 +152,18 @@
         return first == second;
     }
     
+    // Division truncates. With scale 1 the widget gets raw coordinates; a scale of 2 maps a touch
+    // at (101, 50) to (50, 25).
+    private int toView(final int coordinate) {
+        return coordinate / this.scale;
+    }
+    
+    // Fills width and height with the live canvas size divided by the current scale
+    private void updateViewSize() {
+        this.width = this.getWidth() / this.scale;
+        this.height = this.getHeight() / this.scale;
+    }
+    
     /**
      * After this, constants must be refilled by cinitclone before another constructor call, or
      * reading constants[0] throws NullPointerException.
